isKeyboardShowing decides whether the soft keyboard is open by checking whether the gap below the window's visible frame is over 100 pixels. That fixed pixel limit does not scale with screen density. On a high-density phone, an ordinary navigation bar is already taller than 100 pixels, so the method reports a keyboard when none is open. The check should behave the same on every density: a navigation or gesture bar should never count as a keyboard, while real keyboards still do. On a baseline-density screen the result should stay exactly as it is today.

isKeyboardShowing gets the window's visible display frame and the root view's height. It takes the root height minus the bottom of the visible frame as the keyboard height, in pixels, and calls anything above 100 a showing keyboard. The number is also stored in the one-element arrays shared with KeyboardLayoutListener, and one of two log lines is written. The problem is the literal 100 in the comparison. It is a raw pixel count, but everything else this gap can contain is sized in density-independent units.

The gap is not only the keyboard. When the root view reaches behind the navigation bar, the visible frame stops above that bar, and the bar's height appears in the difference even with no keyboard open. A 48dp navigation bar is 48 pixels at density 1, which stays under the threshold. At density 3 it is 144 pixels and at density 4 it is 192, and both are over 100. Take a 1920-pixel root at density 3 whose visible bottom is 1776. The present lines compute 144, pass the check, log "Soft keyboard showing144" and return true, although nothing but the navigation bar sits there. So the method gives answers that depend on the hardware rather than on the keyboard.

The fix is to keep the measurement in pixels and scale the threshold by the screen density. The value stored in keyboardHeight[0] stays a pixel count. KeyboardLayoutListener probably reads the arrays in pixels, and that still has to be checked, but keeping the stored value unchanged avoids any shift in what the listener sees. I express the limit as 100dp. At density 1 that converts to exactly 100 pixels, so baseline-density devices behave exactly as before. 100dp also sits comfortably between a navigation bar of about 48dp and the shortest real keyboards, which are far taller.

I also considered a different fix: subtract the navigation bar height from the gap instead of changing the limit. That needs window insets or system resource lookups whose availability varies by platform level and window mode. A density-scaled threshold only needs the display metrics that every view already carries. It also handles gesture bars and other short bottom decorations without naming each one. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own resources, so a view on a secondary display is measured against that display's density. I round the result to whole pixels because the measured height is an int.

Concretely, I add a private constant for the 100dp limit near the top of the class, together with a short comment on why it is in dp. I add a small private helper after isKeyboardShowing that turns that constant into pixels for a given view. The comparison in isKeyboardShowing then uses that pixel value instead of the literal. The imports gain DisplayMetrics and TypedValue. The comment above the computation gives the old 1920 and 1100 example without any density, so it no longer tells the whole story. I rewrite it with the density included and with the navigation-bar case. The class header comment should also say that the estimate is compared against a density-scaled limit.

Here are the examples under the new lines. At density 3 the threshold is 300 pixels. A 1920 root with a visible bottom of 1100 gives 820, which is over 300, so the method still returns true. A visible bottom of 1776 gives 144, which is now under 300, so it returns false, where the present code returns true. At density 1 the threshold is 100. A gap of 120 returns true and a gap of 80 returns false under both the old and the new lines.

Edge cases: if the view is not laid out yet, the root height may be 0. The difference is then zero or negative, which is below any positive threshold, and the method returns false, the same as today. The comparison stays a strict greater-than, so a gap exactly equal to the scaled threshold counts as hidden, matching the old behavior at exactly 100. The log tag and message texts stay character for character, still followed by the pixel height. The listener is still registered on every call. That is a separate matter and the existing comment already states it.

Callers elsewhere in the program only use hideKeyboard with a context and the search field. None of that changes, and isKeyboardShowing keeps its signature and boolean result. Only devices whose density differs from baseline see a different answer, and only when the gap lies between 100 pixels and 100dp in pixels.

A test should fix the boundaries on both sides. With metrics at density 3, a 144-pixel gap must return false and an 820-pixel gap must return true. With density 1, gaps of 100 and 101 must return false and true respectively, which shows the baseline is unchanged. A test should also confirm that keyboardHeight[0] still holds the raw pixel difference and not a dp value.

@@ -1,18 +1,26 @@
 /*
  * Static helpers around the system InputMethodManager that hide, toggle or query the soft
- * keyboard; isKeyboardShowing estimates keyboard height from the window's visible frame and shares
- * one-element arrays with a KeyboardLayoutListener.
+ * keyboard; isKeyboardShowing estimates keyboard height from the window's visible frame, compares
+ * it with a density-scaled minimum and shares one-element arrays with a KeyboardLayoutListener.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputMethodUtils {
+
+    // Smallest gap, in density-independent pixels, between the root view bottom and the visible
+    // frame bottom that still counts as a soft keyboard. Navigation and gesture bars stay below
+    // it on every density, while real keyboards are well above it. At density 1 it equals the
+    // former fixed limit of 100 pixels.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     public static void hideKeyboard(Context context, View v) {
         InputMethodManager imm = (InputMethodManager)
@@ -61,12 +69,15 @@
         Rect visible = new Rect();
         view.getWindowVisibleDisplayFrame(visible);
         screenHeight[0] = view.getRootView().getHeight();
-        // Keyboard height is root view height minus the bottom of the visible frame, in pixels: a
-        // 1920 root with visible bottom 1100 gives 820 and returns true, while a bottom of 1920
-        // gives 0 and returns false.
+        // Keyboard height is root view height minus the bottom of the visible frame, in pixels. It
+        // is compared with a threshold scaled to the screen density, so that a 48dp navigation bar
+        // (144 pixels at density 3) is not taken for a keyboard: at density 3 the threshold is 300,
+        // a 1920 root with visible bottom 1100 gives 820 and returns true, while a bottom of 1776
+        // gives 144 and returns false.
         keyboardHeight[0] = screenHeight[0] - visible.bottom;
+        int threshold = keyboardThresholdPx(view);
 
-        if (keyboardHeight[0] > 100) {
+        if (keyboardHeight[0] > threshold) {
             Log.e("onGlobalLayout", "Soft keyboard showing" + keyboardHeight[0]);
             return true;
         } else {
@@ -74,4 +85,12 @@
             return false;
         }
     }
+
+    // Converts the minimum keyboard height from dp to pixels with the view's own display
+    // metrics, so a view shown on another display is measured against that display's density.
+    private static int keyboardThresholdPx(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, metrics));
+    }
 }
